IdentityLinkedHashMap promises iteration in insertion order, but a caller who swaps one syntax tree node for a rewritten one cannot keep that promise. The only route is to remove the old key and put the new one, which sends the entry to the end.

Please add a public method, replaceKey(oldKey, newKey), that stores the new key with the old key's value and position. Keys match by reference. It should return whether the old key was present, do nothing when it was absent or both keys are the same object, and refuse with IllegalArgumentException, leaving the map untouched, when the new key already has an entry.

The class exists to give two guarantees at once: keys are compared by identity, and iteration follows insertion order. Its own description says that syntax tree nodes with equal text are different keys, so the keys are nodes that a compiler may well rewrite. Rewriting a node normally yields a new object, and to an identity map a new object is a new key even when its text is the same. That is where the two guarantees stop working together.

Today an owner of such a map has remove, which drops the old entry from the backing LinkedHashMap, and then a put of the new node. A LinkedHashMap appends keys it has not seen, so the rewritten node lands last. The field comment says that putting an existing key again keeps its original position, but that does not help here, because the replacement is not an existing key. The cause is therefore the lack of any operation that treats the swap as one step.

Take distinct nodes a, b and c stored in that order with values 1, 2 and 3, and a rewritten node x that should stand in for b. With remove(b) followed by put(x, 2), iteration gives a, c, x. With replaceKey(b, x), b and c are taken out of the backing map into a temporary one holding x with 2 and c with 3, a stays where it is, and putting the temporary entries back gives a, x, c. The value 2 travels with the position and the caller never has to fetch it.

I considered making the wrapped key mutable, so that the swap would touch a single entry. That breaks hashing: the backing map files an entry under the identity hash of its key, and changing the reference in place would leave the entry in the wrong bucket, where lookups of the new node would usually miss it. Replacing LinkedHashMap with a home-made linked table would allow a constant-time swap, but it is far too much machinery for this need. Re-inserting the tail is linear in the size of the map, which I accept and state in the method's description.

Only the entries from the old key onward have to move. The loop starts collecting when it meets the old key and continues while the temporary map is non-empty, so that map doubles as the marker for having passed the position. Each key and value is copied before the iterator removes the entry, so I never read an entry that has already been taken out. The temporary map is itself a LinkedHashMap, which keeps the order of the tail when it is added back.

The new key may already own an entry. Overwriting it would silently lose a value and shrink the map, and choosing which of two positions survives would be arbitrary. I prefer an IllegalArgumentException, raised before anything is removed, so the map is exactly as it was. In the example, replaceKey(b, c) throws and iteration still gives a, b, c. The check for an absent old key comes first, so a missing old key returns false whatever the new key is.

The result is a boolean and not the stored value, because a null value could not be told apart from an absent key. Presence is tested with containsKey for the same reason. When both arguments are the same object and it is in the map, the method returns true without touching anything; without that early return, the collision check would find the key's own entry and throw. Two nodes with equal text but different references do not take that shortcut, and that is the case the method is mainly for.

Existing behaviour does not move. FunctionRelation creates its windowCalls, tableCalls and aggregationCalls with the no-argument constructor and holds them as plain Map, so it compiles and runs as before. The method belongs to this class and not to Map, so anyone wanting it has to declare the variable with the class type.

Some comments need to follow. The one on the iterator's entry view says setValue writes through to the backing map. An entry obtained earlier and then re-inserted by replaceKey is a new backing entry, so the old view no longer reaches it, and the comment has to say so. The method's description also warns against using iterators opened before a successful replacement, since the backing map is structurally modified. The file header, the class description and the field comment should mention the operation and why it re-inserts entries.

Tests should replace the first, middle and last of three keys and check the full iteration order and values each time. They should also use two equal but distinct keys and confirm that only the one passed is replaced, and that the replaced key is no longer found. An absent old key, identical arguments, an entry with a null value, and the collision case with the map unchanged afterwards complete the set.

@@ -2,7 +2,8 @@
  * Implements a Map whose keys match by reference while iteration follows insertion order. Every
  * key is wrapped in an IdentityKey before it reaches the backing LinkedHashMap, on lookups as well
  * as puts. entrySet unwraps the keys again, so callers never see the wrapper. AbstractMap builds
- * its other views and methods, such as keySet and values, on top of entrySet.
+ * its other views and methods, such as keySet and values, on top of entrySet. replaceKey goes
+ * beyond the Map interface: it exchanges a key without moving its entry to the end.
  */
 package com.aliyun.odps.compiler;
 
@@ -15,7 +16,8 @@
 
 /**
  * A map that compares keys by identity, like IdentityHashMap, and iterates in insertion order,
- * like LinkedHashMap. Syntax tree nodes with equal text are different keys here.
+ * like LinkedHashMap. Syntax tree nodes with equal text are different keys here. When a node is
+ * rewritten, replaceKey lets the new node take over the value and the position of the old one.
  */
 public class IdentityLinkedHashMap<K, V> extends AbstractMap<K, V> {
 
@@ -45,7 +47,8 @@
 
   /**
    * Its insertion order gives the iteration order; putting an existing key again keeps its
-   * original position.
+   * original position. New keys can only be appended, so replaceKey re-inserts every entry from
+   * the replaced one onward.
    */
   private final LinkedHashMap<IdentityKey<K>, V> map = new LinkedHashMap<>();
 
@@ -69,6 +72,49 @@
   @Override
   public V remove(Object key) {
     return map.remove(new IdentityKey<>(key));
+  }
+
+  /**
+   * Puts newKey in the place of oldKey. The entry keeps its value and its position in the
+   * iteration order. Both keys are matched by reference.
+   *
+   * Takes time proportional to the size of the map. Iterators opened before a successful
+   * replacement must not be used after it.
+   *
+   * @param oldKey
+   *     the key to replace
+   * @param newKey
+   *     the key to store instead; replacing a key with itself changes nothing
+   * @return true if the map holds oldKey, false if it does not and nothing was done
+   * @throws IllegalArgumentException
+   *     if newKey already has an entry of its own; the map is left as it was
+   */
+  public boolean replaceKey(K oldKey, K newKey) {
+    if (!map.containsKey(new IdentityKey<>(oldKey))) {
+      return false;
+    }
+    if (oldKey == newKey) {
+      return true;
+    }
+    IdentityKey<K> replacement = new IdentityKey<>(newKey);
+    if (map.containsKey(replacement)) {
+      throw new IllegalArgumentException("The new key already has an entry in the map");
+    }
+
+    // Move the entries from oldKey onward out of the map, exchanging the key on the way, and then
+    // append them again in the same order. The entries before oldKey stay untouched.
+    Map<IdentityKey<K>, V> tail = new LinkedHashMap<>();
+    Iterator<Map.Entry<IdentityKey<K>, V>> it = map.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<IdentityKey<K>, V> e = it.next();
+      boolean replaced = e.getKey().key == oldKey;
+      if (replaced || !tail.isEmpty()) {
+        tail.put(replaced ? replacement : e.getKey(), e.getValue());
+        it.remove();
+      }
+    }
+    map.putAll(tail);
+    return true;
   }
 
   @Override
@@ -96,7 +142,7 @@
           @Override
           public Map.Entry<K, V> next() {
             // Each call wraps the current backing entry in a view whose setValue writes through to
-            // the backing map.
+            // the backing map, until the entry is removed or replaceKey re-inserts it.
             final Map.Entry<IdentityKey<K>, V> e = it.next();
             return new Map.Entry<K, V>() {
               @Override
